The Overlord batch time dialog only lists three presets. When the stored batch time is some other value, the dialog opens with nothing checked. Nothing shows what the current value is, and the user cannot keep it. Choosing an option also gives no feedback. The dialog should show a non-preset stored value as its own checked choice, and confirm the value saved after each pick.

Today showBatchTimeDialog reads overlordPrefs.getTimestamp() and compares it against the parallel arrays times (0, 5000, 30000 ms) and items. It checks the matching index, or leaves preSelected at -1. The listener stores times[item] and dismisses. So on a debug screen, where the stored value may well have come from somewhere other than this dialog, a value like 10000 ms is invisible. The dialog opens with no radio checked, and any tap overwrites the stored value with a preset. The tap itself is silent. The user only learns what was saved by reopening the dialog, which tells them nothing when the value is not a preset.

I want the dialog to describe what is stored. When preSelected stays -1, I build extended copies of both arrays, choices and labels. The extra last entry holds batchTime, with a label "Current (…)", and becomes the preselected index. When a preset matches, choices and labels are simply times and items, so the preset case behaves exactly as before. The listener then stores choices[item] and shows a Snackbar on the clicked button's view with the saved value. Two of the other buttons on this screen already confirm their actions with Snackbar.make(view, …, Snackbar.LENGTH_LONG).show(), so this matches them. I considered adding a free-form input for arbitrary values instead. That means an EditText layout and parsing, which is far more than a debug toggle needs. Preserving and showing the current value covers the real gap.

For labels I add a small static formatBatchTime helper. Whole seconds read like the existing preset labels (for example "10s"), and any other value falls back to milliseconds ("1500ms") rather than silently dropping the remainder. I copy the arrays with System.arraycopy so no new import is needed. The times/items parallel-array comment stays true. The "-1 leaves no item checked" comment becomes false and has to be rewritten to describe the extra entry. The comment about saving before dismissing still holds, because the store still happens before dismiss.

Edge cases: a negative stored value would simply show as "-1s" or similar, and picking it rewrites the same value, which is harmless. The extended arrays are built per dialog, so nothing leaks between openings. The presets keep their order and indices, so existing choices map to the same stored values.

Examples: with 5000 stored, the dialog still lists three items with "Default (5s)" checked. Picking "Never (30s)" stores 30000 and now shows "Overlord batch time set to 30s". With 10000 stored, the current code shows three unchecked items. The new code shows a fourth item "Current (10s)" checked, and tapping it stores 10000 again. A test should pin both paths: the preset path with unchanged arrays, and the non-preset path where the last index maps back to the stored value. It should also check the formatter's seconds versus milliseconds output.

@@ -82,21 +82,38 @@
         "Default (5s)",
         "Never (30s)"
     };
-    // -1 leaves no item checked when the stored time matches none of the three values. With 5000
-    // stored, index 1 is checked instead.
+    // With 5000 stored, index 1 is checked. A stored time that matches none of the three values
+    // is offered as an extra last entry, checked, so it stays visible and can be kept.
     int preSelected = -1;
     for (int i = 0; i < times.length; i++) {
       if (batchTime == times[i]) {
         preSelected = i;
       }
     }
+    final long[] choices;
+    CharSequence[] labels;
+    if (preSelected == -1) {
+      choices = new long[times.length + 1];
+      System.arraycopy(times, 0, choices, 0, times.length);
+      choices[times.length] = batchTime;
+      labels = new CharSequence[items.length + 1];
+      System.arraycopy(items, 0, labels, 0, items.length);
+      labels[items.length] = "Current (" + formatBatchTime(batchTime) + ")";
+      preSelected = times.length;
+    } else {
+      choices = times;
+      labels = items;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle("Configure Overlord batch time");
-    builder.setSingleChoiceItems(items, preSelected, new DialogInterface.OnClickListener() {
+    builder.setSingleChoiceItems(labels, preSelected, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int item) {
         // Saves the chosen value before dismissing, so picking "Never (30s)" stores 30000.
-        overlordPrefs.setTimestamp(times[item]);
+        overlordPrefs.setTimestamp(choices[item]);
+        Snackbar
+            .make(view, "Overlord batch time set to " + formatBatchTime(choices[item]), Snackbar.LENGTH_LONG)
+            .show();
         dialog.dismiss();
       }
     });
@@ -132,6 +149,14 @@
     debugPrefs.getOverlordSimulateMobileNetwork().set(enabled);
     button.setText(enabled ? R.string.disable_overlord_mobile_network_simulation :
         R.string.enable_overlord_mobile_network_simulation);
+  }
+
+  private static String formatBatchTime(long millis) {
+    // Whole seconds read like the preset labels; anything else keeps its milliseconds.
+    if (millis % 1000L == 0L) {
+      return (millis / 1000L) + "s";
+    }
+    return millis + "ms";
   }
 
   private void setupBatchTimeButton() {
